Column attributes that are bound to an expression only work when the expression yields a String. A column with colspan or rowspan bound to a numeric bean property, or to an arithmetic expression such as a span count plus one, fails with a ClassCastException during rendering instead of producing the span. The same applies to every other string attribute of the column. Bound values of any type should be accepted and passed on in their string form, while locally set values, null results and the saved state behave exactly as they do today.

Every getter in this column base class repeats the same three-step lookup. It returns the locally set field if that field is not null. Otherwise it fetches the value expression registered under the property's name and casts the evaluated result to String. If there is no expression it returns null. The six getters for colspan, groupOn, renderedOnUserRole, rowspan, style and styleClass differ only in the field they read and the name they pass to getValueExpression.

The weak point is the cast. `(String) _ve.getValue(getFacesContext().getELContext())` assumes the expression produces a String. The doc comment on getColspan even warns about this: a bound colspan must evaluate to a String or the cast throws ClassCastException. That is a trap for the attributes where people most often bind numbers. Span counts are integers in the page author's mind and usually int or Integer properties on a bean. An EL arithmetic expression such as `#{bean.span + 1}` evaluates to a Long when the bean property is an int or Integer. The expression is probably created with Object as its expected type, so the EL layer does not coerce it to String for us. The getter receives the raw number and the cast fails.

Take a concrete case. The column has no local colspan and a colspan expression that evaluates to the Long 2. Today getColspan reaches the expression branch, evaluates it to 2L, and the cast throws ClassCastException. The table renderer calls getColspan before writing the colspan attribute, so the whole render of that table aborts. After the change the same column yields the string "2", and the renderer writes colspan="2" as the author intended.

Compare a column whose style expression evaluates to the String "width:10em". Today getStyle returns "width:10em". After the change it still returns "width:10em", because converting a String to its string form yields the same string. A locally set style such as "color:red" is returned as-is in both versions, and the expression is never consulted. A column with neither a local value nor an expression still gives null.

The fix I want is to convert whatever the expression evaluates to into its string form instead of casting it. A null result has to stay null. The renderer checks each getter against null before writing an attribute, so an expression that evaluates to null must keep suppressing the attribute and must not turn into the text "null". String.valueOf would return "null" for a null argument, so I check for null explicitly and call toString only on a non-null result.

I could patch each of the six casts in place. That keeps the six copies of the same ten lines and makes the conversion rule a six-way copy as well, easy to get out of step the next time an attribute is added. Instead I rewrite the getters around one private helper. It takes the local value and the property name and performs the whole lookup: local value first, then the bound expression converted to a string, then null. Each public getter shrinks to a single call that passes its own field and its own name. The getter names, signatures and return types stay as they are, so callers compile and behave as before apart from no longer throwing.

I do not want a numeric accessor for the span attributes, or a change to the fields' type to Integer. The setters take String, the saved state holds String slots, and restoreState casts each slot back to String. Changing the types would change the stored state format, and saved views on a server could depend on that. Keeping String as the currency and widening only what the expression branch accepts solves the problem without touching state saving.

That is also why saveState and restoreState stay untouched. They read and write the private fields directly, never the getters. Expression values were never part of the state array, so the array layout, its seven slots and their order are unaffected. The setters keep their behaviour, so the comment above them stays true: passing null still clears the local value and lets the getter fall through to the expression.

Some comments become false and need mending. The class header says each getter prefers the local field, then a value expression, and returns null when neither exists. That remains true, but it should now say that an expression's value is handed back in its string form whatever its type. The doc comment on getColspan describes the ClassCastException that is going away, so it has to go. I replace it with a short explanation on the helper of what it resolves and when it returns null.

A few edge cases deserve thought. An expression that evaluates to an empty string returns an empty string, same as today; the renderer will still write an empty attribute, and that is not this change's concern. An expression that evaluates to some arbitrary object yields that object's toString. For numbers, booleans and enums this is the natural text. For stranger types it is at least no worse than a crash. A local value always wins, even over an expression that would evaluate to something else, exactly as now. The ClassCastException that remains possible is the one in restoreState, and only for corrupted state, which is outside this task.

The helper calls getFacesContext() only in the expression branch, just as the present getters do. A getter on a column with a local value therefore still does not touch the faces context. That matters for code that reads attributes outside a request, and keeping the order of checks identical preserves it.

Naming the helper is a private matter. I call it getStringAttribute so its purpose reads clearly from the six call sites, and keep the leading-underscore local variable style the file already uses for `_ve`. Indentation, the missing space before the opening brace on the getters, and the brace placement follow the surrounding code.

A test should pin down five outcomes for at least one span attribute and one style attribute. A local value is returned unchanged even when an expression is also bound. A String expression result is returned unchanged. An Integer or Long expression result comes back as its decimal text, for example 3 giving "3". An expression evaluating to null gives null and not "null". An unbound attribute with no local value gives null. A round trip through saveState and restoreState should still carry only the local values, and the restored column should resolve a numeric expression the same way.

Finally, the visible effect for callers is narrow. No getter changes its answer for any input that works today. Inputs that currently throw a ClassCastException now return the string form of the bound value. The table renderer already checks each result for null and writes it as an attribute, so it needs no change to benefit.

@@ -1,7 +1,8 @@
 /*
  * Stores the string attributes of a table column component, such as span counts, grouping and
  * style, and carries them across requests. Each getter prefers the locally set field, then a value
- * expression with the property's name, and returns null when neither exists. saveState and
+ * expression with the property's name, whose result is handed back in its string form whatever its
+ * type, and returns null when neither yields a value. saveState and
  * restoreState move the fields through a seven-slot array whose order both methods must share.
  */
 package com.icesoft.faces.component.ext;
@@ -35,73 +36,48 @@
     }
 
     /**
-     * Span counts are kept as strings, so a bound colspan expression must evaluate to a String or
-     * the cast throws ClassCastException.
+     * Returns the local value when it is set. Otherwise evaluates the value expression bound under
+     * the given name and returns its result in string form, so numeric span counts and other
+     * non-String values are accepted. Returns null when there is no local value, no expression, or
+     * the expression evaluates to null.
      */
+    private String getStringAttribute(String _localValue, String _name) {
+        if (null != _localValue) {
+            return _localValue;
+        }
+        ValueExpression _ve = getValueExpression(_name);
+        if (_ve == null) {
+            return null;
+        }
+        Object _value = _ve.getValue(getFacesContext().getELContext());
+        if (_value == null) {
+            return null;
+        }
+        return _value.toString();
+    }
+
     public String getColspan(){
-        if (null != this._colspan) {
-            return this._colspan;
-        }
-        ValueExpression _ve = getValueExpression("colspan");
-        if (_ve != null) {
-            return (String) _ve.getValue(getFacesContext().getELContext());
-        }
-        return null;
+        return getStringAttribute(this._colspan, "colspan");
     }
 
     public String getGroupOn(){
-        if (null != this._groupOn) {
-            return this._groupOn;
-        }
-        ValueExpression _ve = getValueExpression("groupOn");
-        if (_ve != null) {
-            return (String) _ve.getValue(getFacesContext().getELContext());
-        }
-        return null;
+        return getStringAttribute(this._groupOn, "groupOn");
     }
 
     public String getRenderedOnUserRole(){
-        if (null != this._renderedOnUserRole) {
-            return this._renderedOnUserRole;
-        }
-        ValueExpression _ve = getValueExpression("renderedOnUserRole");
-        if (_ve != null) {
-            return (String) _ve.getValue(getFacesContext().getELContext());
-        }
-        return null;
+        return getStringAttribute(this._renderedOnUserRole, "renderedOnUserRole");
     }
 
     public String getRowspan(){
-        if (null != this._rowspan) {
-            return this._rowspan;
-        }
-        ValueExpression _ve = getValueExpression("rowspan");
-        if (_ve != null) {
-            return (String) _ve.getValue(getFacesContext().getELContext());
-        }
-        return null;
+        return getStringAttribute(this._rowspan, "rowspan");
     }
 
     public String getStyle(){
-        if (null != this._style) {
-            return this._style;
-        }
-        ValueExpression _ve = getValueExpression("style");
-        if (_ve != null) {
-            return (String) _ve.getValue(getFacesContext().getELContext());
-        }
-        return null;
+        return getStringAttribute(this._style, "style");
     }
 
     public String getStyleClass(){
-        if (null != this._styleClass) {
-            return this._styleClass;
-        }
-        ValueExpression _ve = getValueExpression("styleClass");
-        if (_ve != null) {
-            return (String) _ve.getValue(getFacesContext().getELContext());
-        }
-        return null;
+        return getStringAttribute(this._styleClass, "styleClass");
     }
 
     /**
